The pointer game data accepts any value without complaint. A negative version code, style index, download count or HDown flag is stored silently. The error only shows up later, far from its source, when the value is used. Nothing can say which required download fields are missing before the data goes to a download. Bad values should be refused when they are set, with a message that names the field, the value and the game. Callers should also get one clear report that lists every missing download field for a given game.

Today this class is a plain holder. Each setter assigns its argument straight to the field: setStyleIndex, setVersionCode, setSupportHDown and setDownloadNum take any int, and the String fields take any string, including null or empty. Nothing is ever checked, so a mistake made while filling the object surfaces only where the value is consumed. At that point the stack trace points at the consumer, not at the code that filled in a wrong number.

The consumers show why this matters. The lottery activity copies the apk name, download URL, apk size, HDown apk name, HDown flag and download description into another object that drives a download. The exit dialog helper reads the style index, package name, version code, apk name and the category, type and extra fields for the same purpose. If the download URL or package name is missing, the failure happens somewhere in the download path. The message there cannot say which game had the problem or which field was empty.

I see two separate weaknesses, and I want to fix both in one coherent way. The first is numeric fields that have no meaningful negative value. A version code, a style index and a download count are all counts or indices, and a negative one can only come from a parsing or mapping error. The HDown flag is stored as an int and read through isSupportHDown. A negative flag is just as meaningless, whatever the positive values mean exactly. I reject negatives for these four at the setter with an IllegalArgumentException. The message names the field, the offending value and the game. That makes the mistake fail at the place that caused it.

I do not go further than "not negative". I cannot tell from this class which style indices exist or which positive flag values the server sends. An upper bound or a strict 0/1 rule on the flag could reject data that is valid today. The non-negative rule is the only one the field meanings clearly support, and it keeps every value a correct caller passes now.

The second weakness is the string fields that a download depends on. These could be checked in their setters too, but that would be wrong. The fields are filled one by one, probably from parsed server data, so a setter cannot know whether a field is still to come. An empty value may also be fine for a game that is only shown and never downloaded. What is missing is a check at the moment the data is about to drive a download. So I add a public method that inspects the object as a whole. It collects every blank required field and throws a single IllegalStateException that lists them all, with the game named. Listing all missing fields at once beats failing on the first one. Whoever reads the message sees the full extent of the bad record.

The required set is the download URL, the apk name and the package name. These are the fields a download cannot do without. When the HDown flag is non-zero, the HDown apk name is required as well, since the lottery activity passes both together. "Blank" means null or only whitespace; a URL of three spaces is as useless as a missing one. The apk size, description, category, type and extra are informative only, so the check leaves them out.

Every message should say which game it is about, so I add a small private helper that names the game by gameId and gameTitle. The numeric setters can run before setGameId, because the order depends on how the object is filled. The helper therefore has to cope with both fields being null. When both are null it says the game has no id or title, and otherwise it prints the pair as they stand, even if one is null. I keep this helper apart from toString. toString dumps every field, which is far too noisy for an error message, and it may already be used for logging in its present form, so I leave it untouched.

An example: today, setVersionCode(-1) on a game with id "1024" and title "Foo" stores -1, and getVersionCode later returns -1 to the exit dialog helper without any sign of trouble. Under the new code, the same call throws an IllegalArgumentException reading "versionCode must not be negative, got -1 for game 1024 (Foo)", and the field keeps its previous value. If setStyleIndex(-3) is called before any id or title is set, the message reads "styleIndex must not be negative, got -3 for game without id or title".

A second example, for the whole-object check: a game with id "7", title "Bar", a download URL set, apkName null, packageName "" and the HDown flag at 0 gives "Cannot download game 7 (Bar): missing apkName, packageName". If the HDown flag is 1 and hDownApkName is also null, the list grows to "apkName, packageName, hDownApkName". A fully filled game passes the check silently.

Compatibility needs care. No method is renamed and no signature changes. Every getter, setter and toString keeps its name and result, so all current reads and writes still compile and behave the same for valid data. The Serializable field layout stays the same, because I add no fields, but with no serialVersionUID declared, the new public method changes the default one Java computes for the class. Adding either could change the stored format, and saved data may depend on it. The one caller that writes a numeric value I know of is the exit recommend adapter, which calls setDownloadNum with a random number. That number is probably non-negative, but it still has to be checked. If the random source can produce a negative int, the adapter would now throw instead of storing a nonsensical count.

The javadoc on setSupportHDown remains true, since the setter is still named without "Is". I extend it to state the new rejection of negative values. I also extend the class comment so that it says the numeric setters reject negatives and that a whole-object check for download fields exists. The existing sentences about the String id and the int getter stay accurate. The new numeric setters each get a short throws note, so the contract is visible where people read it.

I considered an alternative: returning a boolean, or a list of missing names, instead of throwing. The program's download paths are probably not written to branch on such a result. A quiet "false" would also lead to the same silent failure I want to remove. An exception with a full message fits the task, which is to improve error reporting. Callers that prefer to skip a bad record can catch IllegalStateException around the call.

Tests should cover the following. Each of the four numeric setters accepts 0 and a positive value, and rejects -1 with a message that contains the field name, the value and the game description. After a rejection the field still holds its earlier value. The description falls back to "game without id or title" when neither is set. On the whole-object side: a complete game passes; one missing field is named alone; several missing fields appear in a fixed order; whitespace-only strings count as missing. The HDown apk name is required only while the flag is non-zero, so the same object passes with the flag at 0 and fails with it at 1.

@@ -5,6 +5,9 @@
 /**
  * The game ID is a String here and the version code an int. The support flag's getter is
  * isSupportHDown and returns an int.
+ * The numeric setters reject negative values, naming the field, the value and the game.
+ * checkDownloadable reports every missing download field before the data is handed to a
+ * download.
  */
 public class DKPointerGameData implements Serializable
 {
@@ -22,13 +25,30 @@
 	private String hDownApkName;
 	private String dldesc;
 	private int downloadNum;
+
+	/**
+	 * Names this game for error messages, by ID and title as far as they are known.
+	 */
+	private String describeGame() {
+		if (gameId == null && gameTitle == null) {
+			return "game without id or title";
+		}
+		return "game " + gameId + " (" + gameTitle + ")";
+	}
+
 	public String getGameId() {
 		return gameId;
 	}
 	public void setGameId(String gameId) {
 		this.gameId = gameId;
 	}
+	/**
+	 * @throws IllegalArgumentException if styleIndex is negative
+	 */
 	public void setStyleIndex(int styleIndex) {
+		if (styleIndex < 0) {
+			throw new IllegalArgumentException("styleIndex must not be negative, got " + styleIndex + " for " + describeGame());
+		}
 		this.styleIndex = styleIndex;
 	}
 	public String getGameTitle() {
@@ -37,7 +57,13 @@
 	public void setGameTitle(String gameTitle) {
 		this.gameTitle = gameTitle;
 	}
+	/**
+	 * @throws IllegalArgumentException if versionCode is negative
+	 */
 	public void setVersionCode(int versionCode) {
+		if (versionCode < 0) {
+			throw new IllegalArgumentException("versionCode must not be negative, got " + versionCode + " for " + describeGame());
+		}
 		this.versionCode = versionCode;
 	}
 	public String getGameContent() {
@@ -48,8 +74,13 @@
 	}
 	/**
 	 * This setter is named without "Is", unlike the getter isSupportHDown.
+	 * A negative flag has no meaning and is refused.
+	 * @throws IllegalArgumentException if isSupportHDown is negative
 	 */
 	public void setSupportHDown(int isSupportHDown) {
+		if (isSupportHDown < 0) {
+			throw new IllegalArgumentException("isSupportHDown must not be negative, got " + isSupportHDown + " for " + describeGame());
+		}
 		this.isSupportHDown = isSupportHDown;
 	}
 	public String getGameImgUrl() {
@@ -59,7 +90,13 @@
 		this.gameImgUrl = gameImgUrl;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if downloadNum is negative
+	 */
 	public void setDownloadNum(int downloadNum) {
+		if (downloadNum < 0) {
+			throw new IllegalArgumentException("downloadNum must not be negative, got " + downloadNum + " for " + describeGame());
+		}
 		this.downloadNum = downloadNum;
 	}
 	
@@ -114,6 +151,34 @@
 	}
 	public int getDownloadNum() {
 		return downloadNum;
+	}
+
+	/**
+	 * Checks that this game carries everything a download needs: the download url, the apk
+	 * name and the package name, and the HDown apk name while the HDown flag is non-zero.
+	 * A null or whitespace-only value counts as missing.
+	 * @throws IllegalStateException naming every missing field and the game it belongs to
+	 */
+	public void checkDownloadable() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "gameDownloadUrl", gameDownloadUrl);
+		appendIfBlank(missing, "apkName", apkName);
+		appendIfBlank(missing, "packageName", packageName);
+		if (isSupportHDown != 0) {
+			appendIfBlank(missing, "hDownApkName", hDownApkName);
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot download " + describeGame() + ": missing " + missing);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 	@Override
 	public String toString() {
